When the local database file was written by a newer build, for example after a restored backup or an older build installed over a newer one, it cannot be opened. The platform refuses to go back to a lower schema version, the error is printed, and every caller gets null.

Such a file should open at this build's schema and keep the rows this build can hold. Tables and columns only the newer build knows may be discarded, and so may rows that no longer fit. A missing icon table should be seeded as on a new install. New installs and upgrades must behave as today.

The helper handles two directions today. A file with no schema goes through onCreate, and an older file goes through onUpgrade. Nothing here handles a file whose stored version is higher than DB_VERSION. SQLiteOpenHelper's own onDowngrade throws an SQLiteException in that case, so the open fails before any table is touched.

The failure then becomes quiet. getDatabase catches every Throwable, prints it and returns whatever database is currently held, which for a first client is null. DbProvider passes that return value straight on to its own callers, so the null travels outward. Because the file on disk does not change, the next attempt fails in the same way, and only clearing the app's data or installing a build whose schema is at least as new as the file would get out of it.

The obvious short fix is to drop everything and run onCreate again. It opens the file, but it throws away profiles, jobs and payments that this build could read perfectly well. Some of that is probably refetched from a server, but I have not checked which parts, so I do not want to rely on it.

The opposite short fix is an empty onDowngrade that accepts the file as it stands. That is risky in two ways. A newer build may have a column that is not null and that this build never fills, so inserts would start failing. And a table the newer build creates would still be there when the user moves forward again. The create statements used in this class say "create table" without "if not exists", so a later step written in the same style would fail on the leftover table.

So I want the file to end up with the same tables and columns that onCreate would have given, holding the old rows where they fit. For each table this build knows, I rename the existing one aside, create a fresh one from its CREATE_SQL, copy the columns both have, and drop the renamed one. The result does not depend on guessing what a future version changed, and a later upgrade starts from a true version 36 layout.

That needs one list of the tables with their create statements. onCreate currently spells them out as fifteen separate execSQL calls, and a second hand-kept list for the downgrade would drift from it. I put the pairs in a static TABLES array in the same order and let onCreate loop over it. The icon seeding moves from just after the first table to after the loop. The tables do not depend on each other, so a new install ends with the same tables and the same icon rows.

To find the columns to copy, I could use the TABLE_COLUMNS arrays, but those are projections for queries and nothing forces them to list every column. Asking SQLite is safer: after the fresh table exists, pragma table_info on it gives exactly what its CREATE_SQL produced, and the same pragma on the renamed table gives what the file had. The intersection is the copy list. hasColumn already reads that pragma, so I split its cursor loop into a helper that returns all names and let hasColumn ask whether the list contains the column. Its answers stay the same for the upgrade steps.

Take a file at version 37 whose payment table has everything this build creates plus a column called note, and which also holds a table called coupon. Under the present lines, opening it throws, the trace is printed and the first client receives null. Under the new lines, onDowngrade gets 37 and 36, drops coupon, renames payment to payment_downgrade, creates payment again, copies every column except note and drops payment_downgrade. The caller receives an open database with the payment rows and their _id values intact.

Now suppose instead that the newer build no longer has a column which this build declares as not null. The copy leaves that column out, so each row would be inserted with null there. A plain insert would abort and bring back the present failure. With "insert or ignore" those rows are skipped, and the table is left empty but usable. Losing rows that cannot be represented is better than losing the whole database, and the same rule covers rows that clash on a unique column.

A newer file may also lack a table this build needs. I read the table names from sqlite_master once, before any table changes, and create whichever known table is not in that list. I use that list and not an empty table_info result as the test for absence, because older SQLite releases may not report column names for a table that does not exist, and getColumnIndexOrThrow would then throw. When the missing table is the icon table, I also seed it, since an empty one would differ from a new install.

Two kinds of names in sqlite_master must be left alone: those starting with sqlite_, which belong to SQLite itself, and android_metadata, which the platform keeps. Everything else that is not in TABLES is dropped, with "if exists" because dropping one table can take helper tables with it. Views go before any of this, since a view that points at a renamed or dropped table can make later schema statements fail, and this build creates none.

The framework runs onDowngrade inside the same kind of transaction as onCreate and onUpgrade, and stores the new version number only when it finishes. If something unexpected fails halfway, the file is rolled back and getDatabase behaves as it does now, printing the error and returning null. For that reason I do not catch anything inside the new code: a swallowed error there would commit a half-converted file under version 36.

Several comments describe only the create and upgrade paths: the file header, the logging tag, the context accessor, the constructor, the two remarks in getDatabase and the note on the car class table. They all become incomplete, so I correct them along with the code. The signatures of getDatabase and releaseDatabase and the way clients are counted are not involved, and DB_VERSION stays at 36 because the schema itself does not change.

A test should build a file by hand with a version of 37, an extra table, an extra not-null column on a known table, one known table missing and a few rows. After opening, it should check that the version is 36, that each table's table_info matches a freshly created file, that the rows and their ids survive, and that the extra table is gone. A second case should remove the icon table and expect the seeded rows. A third should compare a new install before and after, to pin down that looping over TABLES yields the same schema.

@@ -4,8 +4,9 @@
  * it back with releaseDatabase. A static client count decides when the connection is closed and
  * the helper dropped. On a new file the framework calls onCreate, which builds every table at the
  * current schema and seeds the icon table from a JSON file. On an older file it calls onUpgrade,
- * which steps one version at a time through the changes, and nested static classes hold each
- * table's name, columns and create statement.
+ * which steps one version at a time through the changes. On a file left by a newer build it calls
+ * onDowngrade, which rebuilds the tables at this build's schema and keeps the rows that fit.
+ * Nested static classes hold each table's name, columns and create statement.
  */
 package com.sellarel.jlimomapprototype.utils.database;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sellarel.jlimomapprototype.Config;
 import com.sellarel.jlimomapprototype.utils.FileUtils;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private with a private constructor, so the only way to get a helper is through the
@@ -30,7 +35,7 @@
 class AppDb extends SQLiteOpenHelper {
 
 	/**
-	 * Logging tag used by onUpgrade; it is an instance field, so it is read through the current
+	 * Logging tag used by onUpgrade and onDowngrade; it is an instance field, so it is read through the current
 	 * helper.
 	 */
 	private final String TAG = AppDb.class.getCanonicalName();
@@ -44,6 +49,30 @@
 	private static final String FILE_NAME 	= "application.db";
 	
 	/**
+	 * Every table of the current schema as a pair of table name and create statement. onCreate
+	 * builds all of them and onDowngrade rebuilds all of them, so a new table must be listed here.
+	 * The tables do not depend on each other; their order only mirrors the order in which the
+	 * upgrade steps introduced them.
+	 */
+	private static final String [][] TABLES = {
+		{ IconTbl.TABLE_NAME, IconTbl.CREATE_SQL },
+		{ CarClassTbl.TABLE_NAME, CarClassTbl.CREATE_SQL },
+		{ JobTbl.TABLE_NAME, JobTbl.CREATE_SQL },
+		{ ProfileTbl.TABLE_NAME, ProfileTbl.CREATE_SQL },
+		{ PaymentType.TABLE_NAME, PaymentType.CREATE_SQL },
+		{ TaskStat.TABLE_NAME, TaskStat.CREATE_SQL },
+		{ Payment.TABLE_NAME, Payment.CREATE_SQL },
+		{ MiscChargeLkupTbl.TABLE_NAME, MiscChargeLkupTbl.CREATE_SQL },
+		{ FareIdTbl.TABLE_NAME, FareIdTbl.CREATE_SQL },
+		{ GoogleCalendarTbl.TABLE_NAME, GoogleCalendarTbl.CREATE_SQL },
+		{ LanguageListTbl.TABLE_NAME, LanguageListTbl.CREATE_SQL },
+		{ TranslationsTbl.TABLE_NAME, TranslationsTbl.CREATE_SQL },
+		{ AccountEmailVerificationCacheTbl.TABLE_NAME, AccountEmailVerificationCacheTbl.CREATE_SQL },
+		{ MiscChargeAmountOvrdTbl.TABLE_NAME, MiscChargeAmountOvrdTbl.CREATE_SQL },
+		{ AirportInfoTbl.TABLE_NAME, AirportInfoTbl.CREATE_SQL },
+	};
+	
+	/**
 	 * Shared helper, database and count are guarded by the synchronized static methods; they are
 	 * set and cleared together by getDatabase and releaseDatabase.
 	 */
@@ -57,7 +86,7 @@
 	private static int clientCount;
 	
 	/**
-	 * Used by fillIconTable to read the seed file during onCreate.
+	 * Used by fillIconTable to read the seed file during onCreate or onDowngrade.
 	 */
 	protected Context getContext() {
 		return context;
@@ -70,7 +99,7 @@
 	private Context context;
 
 	/**
-	 * Opening is deferred: the file is created or upgraded only when getWritableDatabase is first
+	 * Opening is deferred: the file is created or converted only when getWritableDatabase is first
 	 * called.
 	 */
 	private AppDb(Context context) {
@@ -95,8 +124,8 @@
 
 			} else if (instance == null) {
 
-				// First client: creates the helper and opens the database, which runs onCreate or
-				// onUpgrade as needed before this returns.
+				// First client: creates the helper and opens the database, which runs onCreate,
+				// onUpgrade or onDowngrade as needed before this returns.
 				instance = new AppDb(context);
 				database = instance.getWritableDatabase();
 				clientCount = 1;
@@ -119,9 +148,9 @@
 
 		} catch (Throwable error) {
 
-			// Every Throwable, including errors from onCreate or onUpgrade, is printed here and
-			// not rethrown, so the caller gets whatever database is currently held, which may be
-			// null.
+			// Every Throwable, including errors from onCreate, onUpgrade or onDowngrade, is
+			// printed here and not rethrown, so the caller gets whatever database is currently
+			// held, which may be null.
 			error.printStackTrace();
 
 		}
@@ -164,25 +193,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
+		for (String [] table : TABLES)
+			database.execSQL(table[1]);
+
 		// The icon table must exist before fillIconTable inserts into it.
-		database.execSQL(IconTbl.CREATE_SQL);
 		fillIconTable(database);
-		// The remaining tables do not depend on each other, so their order only mirrors the order
-		// in which the upgrade steps introduced them.
-		database.execSQL(CarClassTbl.CREATE_SQL);
-		database.execSQL(JobTbl.CREATE_SQL);
-		database.execSQL(ProfileTbl.CREATE_SQL);
-		database.execSQL(PaymentType.CREATE_SQL);
-		database.execSQL(TaskStat.CREATE_SQL);
-		database.execSQL(Payment.CREATE_SQL);
-		database.execSQL(MiscChargeLkupTbl.CREATE_SQL);
-		database.execSQL(FareIdTbl.CREATE_SQL);
-		database.execSQL(GoogleCalendarTbl.CREATE_SQL);
-		database.execSQL(LanguageListTbl.CREATE_SQL);
-		database.execSQL(TranslationsTbl.CREATE_SQL);
-		database.execSQL(AccountEmailVerificationCacheTbl.CREATE_SQL);
-		database.execSQL(MiscChargeAmountOvrdTbl.CREATE_SQL);
-		database.execSQL(AirportInfoTbl.CREATE_SQL);
 		
 
 	}
@@ -353,6 +368,87 @@
 
 	}
 	
+	/**
+	 * Runs when the file was written by a newer build. It leaves the file with exactly the tables
+	 * that onCreate would build, so a later upgrade can start from newVersion again. Rows are kept
+	 * as far as the current columns can hold them; tables and columns unknown to this build are
+	 * discarded. Errors are not caught here, so the framework rolls the whole step back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+		Logger.print(TAG, "Downgrading from version "
+				+ oldVersion + " to version " + newVersion);
+
+		// This schema has no views, and one left behind could refer to a table changed below and
+		// make the schema statements fail.
+		for (String view : readNames(database, "select name from sqlite_master where type = 'view'"))
+			database.execSQL("drop view if exists \"" + view + "\";");
+
+		List<String> existing = readNames(database, "select name from sqlite_master where type = 'table'");
+
+		for (String name : existing) {
+			// "if exists" because dropping one table may already have removed its helper tables.
+			if (!isCurrentTable(name) && !isSystemTable(name))
+				database.execSQL("drop table if exists \"" + name + "\";");
+		}
+
+		for (String [] table : TABLES) {
+			if (existing.contains(table[0])) {
+				rebuildTable(database, table[0], table[1]);
+			} else {
+				database.execSQL(table[1]);
+				// A new icon table needs its seed rows, as in onCreate.
+				if (IconTbl.TABLE_NAME.equals(table[0]))
+					fillIconTable(database);
+			}
+		}
+
+	}
+
+	/**
+	 * True for the tables listed in TABLES.
+	 */
+	private boolean isCurrentTable(String name) {
+		for (String [] table : TABLES) {
+			if (table[0].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for tables kept by SQLite or by the platform, which must not be dropped.
+	 */
+	private boolean isSystemTable(String name) {
+		return name.startsWith("sqlite_") || name.equals("android_metadata");
+	}
+
+	/**
+	 * Replaces an existing table with one built from createSql and copies the columns both have.
+	 * Rows that break a constraint of the current table, such as a not null column the file no
+	 * longer has, are skipped.
+	 */
+	private void rebuildTable(SQLiteDatabase database, String name, String createSql) {
+
+		String oldName = name + "_downgrade";
+
+		database.execSQL("alter table " + name + " rename to " + oldName + ";");
+		database.execSQL(createSql);
+
+		List<String> shared = columnsOf(database, name);
+		shared.retainAll(columnsOf(database, oldName));
+
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			database.execSQL("insert or ignore into " + name + " (" + columns + ")" +
+					" select " + columns + " from " + oldName + ";");
+		}
+
+		database.execSQL("drop table " + oldName + ";");
+
+	}
+
 	/**
 	 * Adds the column only if missing, then sets it to "Y" on every existing row, since a null
 	 * where clause updates all rows. The update runs even when the column was already there.
@@ -604,14 +700,28 @@
 	}
 	
 	private boolean hasColumn(SQLiteDatabase database, String table, String column) {
-		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+		return columnsOf(database, table).contains(column);
+	}
+	
+	/**
+	 * Column names of an existing table, in the order the file declares them.
+	 */
+	private List<String> columnsOf(SQLiteDatabase database, String table) {
+		return readNames(database, "pragma table_info(" + table + ")");
+	}
+	
+	/**
+	 * Runs a query and returns its "name" column for every row. The cursor is closed before this
+	 * returns, so the caller may change the schema while walking the list.
+	 */
+	private List<String> readNames(SQLiteDatabase database, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, null);
 		try {
 			int nameIndex = cursor.getColumnIndexOrThrow("name");
-			while (cursor.moveToNext()) {
-				if (column.equals(cursor.getString(nameIndex)))
-					return true;
-			}
-			return false;
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+			return names;
 		} finally {
 			cursor.close();
 		}
@@ -670,7 +780,7 @@
 
 	
 	/**
-	 * Car class table. Its CREATE_SQL is used both by onCreate and by the rebuild at version 34,
+	 * Car class table. Its CREATE_SQL is used by onCreate, onDowngrade and the rebuild at version 34,
 	 * so it must list every column the code expects.
 	 */
 	static class CarClassTbl {
